The menu bar lets callers grey out its file and communication entries by action command, but not its languages. A language command passed to setEnableMenueItem is silently ignored, so a screen that needs to block a language change for a while has no means to do it, and the user can still switch. setEnableMenueItem should accept the language commands too and enable or disable the matching entry. A language that was found unavailable when the menu was built must stay greyed out, even when a caller asks to enable it. Unknown strings stay ignored, and selecting a language by command works as before.

setEnableMenueItem is the one public way to grey out an entry of this menu bar, and its own comment says where it stops: it covers the four non-language items, and a language command matches nothing. The last branch of its chain handles ACTION_COMMAND_OPEN_DATA, and after that the method simply ends. A caller who passes a language command gets neither an effect nor an error.

That gap matters because the method is already used to hold back entries for a time. The LCD screen disables saving, opening and the serial entry, and enables them again later. If such a screen also wants the language to stay put in the meantime, it has nothing to call, since the language buttons are private fields.

The natural place for the fix is the existing method, not a second public one. Its identifiers are the ACTION_COMMAND strings, and the language entries have commands of exactly that kind. Callers keep one method and one sort of identifier, and the calls they make today still end in the same branches, because the language lookup only starts once those comparisons have failed.

Enabling is the delicate half. While the menu is built, chekAvailableLanguage hands each entry of the availability map to disableLanguageButtons, and languages that do not exist end up greyed out. A plain setEnabled(enable) would let a caller who locks and then unlocks every language bring such a button back to life, and the user could then pick a language for which there is nothing to show. So the menu has to remember which buttons the check has switched off.

I remember the buttons themselves, in a set, filled right after the loop in chekAvailableLanguage. At that point the only thing that has disabled a language button is the check, so walking the button group and collecting every button that is not enabled gives the unavailable ones. This needs no second mapping from index to button, and a language the map does not mention counts as available, which agrees with its button being left enabled.

I could instead ask LocationTransform for the availability again on each call. That would need the index of each language next to its command, and I do not know what that query costs; it probably has to look at resources. The availability is settled once during construction today, and keeping that one answer is simpler and cannot disagree with what the user sees.

The other piece is getting from a command to its button. selectRadioButton(String) already holds that mapping as a long chain of equals calls, each ending in setSelected(true). Copying the chain into setEnableMenueItem would leave two lists of fifteen languages to keep in step. I prefer to move the mapping into one private lookup that returns the button, or null when the string is no language command, and let both public methods use it.

A shorter lookup would loop over the button group and compare getActionCommand. I decide against it because the comment on the language constants says a button gets its command only when a listener is given. With a null listener such a loop would find nothing, and selectRadioButton(String) would fall back to German for every language. Comparing against the constants works in both situations, just as the present chain does.

The two callers of the lookup treat its null result differently, and that has to stay so. For selectRadioButton(String), a string that is no language command, such as the exit command, selects German today, and it still does. For setEnableMenueItem, an unknown string is ignored today and must remain ignored; greying out German because of a typing error would be wrong. That is why the lookup returns null and does not choose a default itself.

Take setEnableMenueItem("LanguageEnglishAction", false). Under the present lines no comparison matches and the English button stays as it was. Under the new lines the lookup returns menueSettingsEnglishButton, the expression enable && !unavailableLanguageButtons.contains(languageButton) is false, and the entry is greyed out. The same call with true then gives true && !false if English was available at the start, so the entry can be used again.

Now suppose the availability map holds false for German. The check disables that button and the set then contains it. setEnableMenueItem("languageGermanAction", true) evaluates true && !true, which is false, so the entry stays grey. The German command starts with a small letter while the English one starts with a capital, and the comparison is exact, so "LanguageGermanAction" is still an unknown string that changes nothing. Callers do best to pass the constants.

Null needs a look as well. setEnableMenueItem throws on a null identifier today, as its comment says, and selectRadioButton(String) throws on a null string. Both keep doing so: the first fails in its own comparisons before the lookup is reached, and the second fails at the first equals call inside the lookup. Disabling an entry does not touch its selection either, so a locked language that is currently chosen stays marked as chosen.

Several comments become untrue and have to follow. The class description speaks of toggling the non-language items, the comment on setEnableMenueItem says language commands are ignored, and the one on the language constants names only selectRadioButton(String) as mapping a command back to its button. The set needs a comment of its own, since its purpose is not obvious from the ButtonGroup it sits beside.

A test should pin down that each of the fifteen language commands disables its own button and no other, and that enabling restores it when the language is available. It should also check that a language reported as unavailable stays disabled after a call with true, that an unknown string leaves all entries alone, and that the file entries respond as before. For selectRadioButton(String), every command should select its button and the exit command should still select German. Running these with a null listener too would guard the choice to compare constants.

@@ -6,7 +6,7 @@
  * at the end of construction. A single ActionListener given to the constructor receives every
  * item's events, told apart by the ACTION_COMMAND_* strings. Afterwards, callers switch languages
  * with setLanguage, move only the radio selection with either selectRadioButton overload, and
- * toggle the non-language items with setEnableMenueItem.
+ * enable or disable single items, the languages included, with setEnableMenueItem.
  */
 package View.LoggerControl.LCD;
 
@@ -15,9 +15,13 @@
 import java.awt.Event;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -69,6 +73,11 @@
 	 * Holds every language button so that selecting one clears the previous selection.
 	 */
 	private ButtonGroup menueSettingsLaguageGroup;
+	/**
+	 * Language buttons that chekAvailableLanguage has switched off because the language does not
+	 * exist; setEnableMenueItem never enables one of these.
+	 */
+	private final Set<AbstractButton> unavailableLanguageButtons = new HashSet<AbstractButton>();
 	
 	private JMenu communication;
 	/**
@@ -89,8 +98,9 @@
 	public final static String ACTION_COMMAND_SERIALL = "seriallAction";
 	
 	/**
-	 * Each language command is set on its button only when a listener is given, and
-	 * selectRadioButton(String) maps it back to that button.
+	 * Each language command is set on its button only when a listener is given.
+	 * selectRadioButton(String) and setEnableMenueItem map it back to that button, with or
+	 * without a listener.
 	 */
 	public final static String ACTION_COMMAND_LANGUAGE_GERMAN = "languageGermanAction";
 	public final static String ACTION_COMMAND_LANGUAGE_ENGLISH = "LanguageEnglishAction";
@@ -376,6 +386,15 @@
 			Boolean val = langMap.get(key);
 			disableLanguageButtons(key.intValue(), val.booleanValue());
 		}
+		
+		// Nothing else has disabled a language button yet, so every disabled one belongs to a
+		// language that is not available.
+		Enumeration<AbstractButton> buttons = menueSettingsLaguageGroup.getElements();
+		while(buttons.hasMoreElements()){
+			AbstractButton button = buttons.nextElement();
+			if(!button.isEnabled())
+				unavailableLanguageButtons.add(button);
+		}
 	}
 	
 	/**
@@ -620,9 +639,10 @@
 	}
 	
 	/**
-	 * Enables or disables one of the four non-language items by matching the identifier against
-	 * their action commands; a language command or an unknown string matches nothing and is
-	 * ignored, and a null identifier throws when equals is called on it.
+	 * Enables or disables one of the four non-language items or one of the language buttons by
+	 * matching the identifier against their action commands. A language that is not available
+	 * stays disabled even when enable is true. An unknown string matches nothing and is ignored,
+	 * and a null identifier throws when equals is called on it.
 	 */
 	public void setEnableMenueItem(String identifier, boolean enable){
 		
@@ -634,6 +654,12 @@
 			saveData.setEnabled(enable);
 		else if(identifier.equals(ACTION_COMMAND_OPEN_DATA))
 			openData.setEnabled(enable);
+		else{
+			JRadioButtonMenuItem languageButton = getLanguageButton(identifier);
+			
+			if(languageButton != null)
+				languageButton.setEnabled(enable && !unavailableLanguageButtons.contains(languageButton));
+		}
 	}
 	
 	// This Method selects a Radiobutton at the Menubar
@@ -642,56 +668,56 @@
 		// Only the visible selection changes; LocationTransform is not told, so the labels stay in
 		// their current language. A string that matches no language command, for example the exit
 		// command, selects German, and a null string throws.
-		if(selcetion.equals(ACTION_COMMAND_LANGUAGE_GERMAN))
-			menueSettingsGermanButton.setSelected(true);
-
-		else if(selcetion.equals(ACTION_COMMAND_LANGUAGE_ENGLISH))
-			menueSettingsEnglishButton.setSelected(true);
-		
-		else if(selcetion.equals(ACTION_COMMAND_LANGUAGE_DANISH))
-			menueSettingsDanishButton.setSelected(true);
-		
-		else if(selcetion.equals(ACTION_COMMAND_LANGUAGE_FRENCH))
-			menueSettingsFrenchButton.setSelected(true);
-		
-		else if(selcetion.equals(ACTION_COMMAND_LANGUAGE_ITALIAN))
-			menueSettingsItalianButton.setSelected(true);
-		
-		else if(selcetion.equals(ACTION_COMMAND_LANGUAGE_NORWEGIAN))
-			menueSettingsNorwegianButton.setSelected(true);
-		
-		else if(selcetion.equals(ACTION_COMMAND_LANGUAGE_POLISH))
-			menueSettingsPolishButton.setSelected(true);
-		
-		else if(selcetion.equals(ACTION_COMMAND_LANGUAGE_PORTUGUESE))
-			menueSettingsPortugueseButton.setSelected(true);
-		
-		else if(selcetion.equals(ACTION_COMMAND_LANGUAGE_SPANISH))
-			menueSettingsSpanishButton.setSelected(true);
-		
-		else if(selcetion.equals(ACTION_COMMAND_LANGUAGE_SWEDISH))
-			menueSettingsSwedishButton.setSelected(true);
-		
-		else if(selcetion.equals(ACTION_COMMAND_LANGUAGE_RUSSIAN))
-			menueSettingsRussianButton.setSelected(true);
-		
-		else if(selcetion.equals(ACTION_COMMAND_LANGUAGE_CHINESE))
-			menueSettingsChineseButton.setSelected(true);
-		
-		else if(selcetion.equals(ACTION_COMMAND_LANGUAGE_CZECH))
-			menueSettingsCzechButton.setSelected(true);
-		
-		else if(selcetion.equals(ACTION_COMMAND_LANGUAGE_SLOVENIAN))
-			menueSettingsSlovenianButton.setSelected(true);
-		
-		else if(selcetion.equals(ACTION_COMMAND_LANGUAGE_TURKISH))
-			menueSettingsTurkishButton.setSelected(true);
-		
+		JRadioButtonMenuItem languageButton = getLanguageButton(selcetion);
+		
+		if(languageButton != null)
+			languageButton.setSelected(true);
 		else
 			menueSettingsGermanButton.setSelected(true);
 	}
 	
 	/**
+	 * Returns the button that belongs to a language command, or null when the string is no
+	 * language command. The constants are compared, not the commands set on the buttons, because
+	 * those are missing without a listener. A null command throws.
+	 */
+	private JRadioButtonMenuItem getLanguageButton(String command){
+		
+		if(command.equals(ACTION_COMMAND_LANGUAGE_GERMAN))
+			return menueSettingsGermanButton;
+		if(command.equals(ACTION_COMMAND_LANGUAGE_ENGLISH))
+			return menueSettingsEnglishButton;
+		if(command.equals(ACTION_COMMAND_LANGUAGE_FRENCH))
+			return menueSettingsFrenchButton;
+		if(command.equals(ACTION_COMMAND_LANGUAGE_SPANISH))
+			return menueSettingsSpanishButton;
+		if(command.equals(ACTION_COMMAND_LANGUAGE_ITALIAN))
+			return menueSettingsItalianButton;
+		if(command.equals(ACTION_COMMAND_LANGUAGE_DANISH))
+			return menueSettingsDanishButton;
+		if(command.equals(ACTION_COMMAND_LANGUAGE_NORWEGIAN))
+			return menueSettingsNorwegianButton;
+		if(command.equals(ACTION_COMMAND_LANGUAGE_SWEDISH))
+			return menueSettingsSwedishButton;
+		if(command.equals(ACTION_COMMAND_LANGUAGE_PORTUGUESE))
+			return menueSettingsPortugueseButton;
+		if(command.equals(ACTION_COMMAND_LANGUAGE_POLISH))
+			return menueSettingsPolishButton;
+		if(command.equals(ACTION_COMMAND_LANGUAGE_RUSSIAN))
+			return menueSettingsRussianButton;
+		if(command.equals(ACTION_COMMAND_LANGUAGE_CHINESE))
+			return menueSettingsChineseButton;
+		if(command.equals(ACTION_COMMAND_LANGUAGE_CZECH))
+			return menueSettingsCzechButton;
+		if(command.equals(ACTION_COMMAND_LANGUAGE_SLOVENIAN))
+			return menueSettingsSlovenianButton;
+		if(command.equals(ACTION_COMMAND_LANGUAGE_TURKISH))
+			return menueSettingsTurkishButton;
+		
+		return null;
+	}
+	
+	/**
 	 * Same index mapping as setLanguage but selection only: LocationTransform's current locale is
 	 * left unchanged, which suits reflecting a language already applied elsewhere.
 	 */
